The BCD helpers only handle two bytes, or four digits. EMV numeric fields such as the amount under tag 9F02 are six bytes, or twelve digits, so callers have to pack and unpack them by hand. Today int2BCDByteArray returns null above 9999, short2BcdByteArray silently drops leading digits, and the decoders count a nibble such as 0xA as a digit instead of rejecting it.

Callers need four things from this class:
- packed BCD of any width, encoded from a number and from a digit string;
- decoding of such fields with a clear failure value for bad data;
- a way to check that bytes are valid BCD;
- a way to build a numeric TLV directly.

The existing two-byte results must stay exactly as they are.

Packed BCD is one of the main jobs of this class, but every helper for it is hard-wired to two bytes. int2BCDByteArray pads the decimal text to four characters and returns null past that, so 123456 gives null. short2BcdByteArray takes a short and keeps only two digit pairs. For (short) 12345 it computes 12345 / 100 % 100 = 23 and 12345 % 100 = 45 and returns {0x23,0x45}, silently losing the leading 1. On the decoding side, both bcdByteArray2Int overloads read exactly two bytes. The card reader code reads lengths with them, and that use is fine. But in a payment terminal the amounts and other numeric fields are wider, usually six bytes, and nothing here handles them.

There is also a validation gap. The decoders split each byte into nibbles after making it unsigned, then weight the nibbles as decimal digits, and they never check that a nibble is 0–9. The pair 0x1A, 0x00 decodes to 1*1000 + 10*100 = 2000, which looks like a valid number. The two-byte decoders already have callers, so I will not change what they return. The new wider decoder should still be able to say "this is not BCD". A separate public check is useful too, so a caller can validate a field before trusting it.

For encoding from a number, I want a method that takes a long and a byte count. It returns the value right-aligned and left-padded with zero bytes, high byte first, matching the order short2BcdByteArray already uses.

The algorithm is the same as in short2BcdByteArray. It peels off value % 100 and stores tens in the high nibble and ones in the low nibble. It then divides by 100 and walks from the last byte towards the first. Any remainder left after the loop means the value did not fit, and the method returns null rather than truncating. So 1234 with six bytes gives {0,0,0,0,0x12,0x34}. 1234567 with two bytes gives null, because 123 is left over.

Negative values also return null, which matches what int2BCDByteArray effectively does today through the failed hex parse of a minus sign.

I cap the byte count at nine. Nine bytes hold eighteen digits, and every eighteen-digit number fits in a long. The decoder uses the same cap, so any buffer it accepts decodes without overflow. Ten bytes would allow twenty digits and need overflow handling that nobody needs for these fields. The cap lives in one private constant that both directions share.

Amounts often arrive as strings, so I also want a digit-string encoder. str2Bcd exists, but it is the wrong tool for this. It only pads to an even length, never to a fixed width. It also treats any non-digit, non-lowercase character as an uppercase letter, so a stray comma turns into a garbage nibble without any error.

The new string encoder accepts only '0' to '9' and pads to exactly the requested width. It returns null for a null string, for a width below 1, or for more digits than the width holds. After validation it can reuse hexString2ByteArray, because a string made only of decimal digits parses as hex into exactly the packed BCD bytes. It does not go through a long, so it is not limited to eighteen digits. For example, "1234" with six bytes gives the same {0,0,0,0,0x12,0x34} as the numeric encoder.

For decoding I add a private accumulator: value = value * 100 + highNibble * 10 + lowNibble over the range. It masks with 0xF0 and 0x0F, which avoids the manual +256 on negative bytes that the current overloads use.

For two bytes this gives (hi1*10 + lo1)*100 + hi2*10 + lo2, which is term for term the current formula, including for nibbles above 9. Both bcdByteArray2Int overloads can therefore delegate to it without any change in results. 0x12, 0x34 still gives 1234. 0x1A, 0x00 still gives 2000.

Error cases in the array overload stay the same. It reads b[0] and then b[1], so a null array still throws NullPointerException and a one-element array still throws ArrayIndexOutOfBoundsException. The duplicated nibble code in the two overloads disappears with this.

The public long decoder takes an array, an offset and a length, plus a whole-array convenience overload. It returns -1 in these cases:
- the range is invalid;
- the length is outside 1 to 9;
- any nibble is above 9.

A valid BCD value can never be negative, so -1 is unambiguous as a failure value. The check behind it is the new public validity test. That test rejects a null array, an empty range, a negative offset, and a range running past the end. It writes the bound as offset > b.length - len so that large arguments cannot overflow the addition.

With this, {0,0,0,0,0x12,0x34} decodes to 1234 and {0x1A,0x00} decodes to -1. Under the current code the two-byte path reports 2000 for the second input.

The last piece builds numeric TLVs. getTLVData takes a hex tag, a length and a value array, and its comment already uses tag 9F02 with length 6 as the example. A helper that takes the tag, a long and a byte count can pack the value and hand it to getTLVData. Tag 9F02, value 1234 and six bytes give {0x9F,0x02,0x06,0,0,0,0,0x12,0x34}.

I check the tag with hexString2ByteArray before calling getTLVData. Otherwise a bad tag would surface as a NullPointerException from arraycopy, and this way the helper returns null like the encoder does. getTLVData itself keeps its one-byte length and its current output, since the devices on the other end rely on that layout. Nine value bytes and a few tag bytes stay well inside its scratch buffer.

The class header comment lists what the class covers, so I extend it to mention multi-byte BCD numbers and the numeric TLV variant. The comments inside the two bcdByteArray2Int overloads move with the logic. The note about signed bytes no longer applies, so a note on the masking in the accumulator replaces it. The existing comment about the nibble layout stays, and it records that non-decimal nibbles are still weighted as before.

Two subclasses extend this class. The new public names are new, so they add methods to those subclasses but change nothing they already call.

Tests should pin down these cases:
- round trips of 0, 1234 and 999999999999999999 through nine bytes;
- null for -1, for width 0, for width 10, and for 10000 in two bytes;
- the string encoder rejecting "12.34" and "12345" in two bytes, and accepting "" as all zeros;
- -1 from the decoder for {0x1A} and for an offset past the end;
- bcdByteArray2Int still returning 1234 for 0x12, 0x34 and 2000 for 0x1A, 0x00;
- the exact nine-byte 9F02 TLV above.

@@ -1,6 +1,7 @@
 /*
  * Stateless static conversions between byte arrays, hex and BCD strings, ASCII text, shorts and
- * ints, plus an XOR checksum, a TLV builder with a one-byte length, and Base64 text helpers.
+ * ints, packed BCD numbers of up to nine bytes, plus an XOR checksum, a TLV builder with a
+ * one-byte length and a numeric variant of it, and Base64 text helpers.
  * hexChar2Byte feeds hexString2ByteArray, on which int2BCDByteArray, getBCDString,
  * StringAndShorttoShortArray and getTLVData build. hexString2ByteArray returns null for null,
  * odd-length or non-hex input, while hexStr2Bytes drops an odd trailing digit and str2Bcd
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class ByteUtils {
+
+	/**
+	 * Largest number of packed BCD bytes handled by the long helpers: nine bytes hold 18 digits,
+	 * which always fits in a long.
+	 */
+	private static final int MAX_BCD_LONG_BYTES = 9;
 
 	/**
 	 * Copies bytes as chars up to, but not including, the first space (0x20), which cuts trailing
@@ -344,6 +351,58 @@
 	}
 
 	/**
+	 * long转压缩BCD（指定字节数，高字节到低字节，左补0）
+	 *
+	 * Packs a non-negative value into byteLen bytes of BCD, two digits per byte, most significant
+	 * first and left-padded with zeros: 1234 with byteLen 6 gives {0,0,0,0,0x12,0x34}. Returns null
+	 * when value is negative, when byteLen is outside 1..9, or when the value has more digits than
+	 * byteLen * 2 (1234567 with byteLen 2 gives null instead of losing digits).
+	 */
+	public static byte[] long2BCDByteArray(long value, int byteLen) {
+		if (value < 0 || byteLen < 1 || byteLen > MAX_BCD_LONG_BYTES) {
+			return null;
+		}
+		byte[] b = new byte[byteLen];
+		long rest = value;
+		for (int i = byteLen - 1; i >= 0; i--) {
+			int pair = (int) (rest % 100);
+			b[i] = (byte) ((pair / 10 << 4) + (pair % 10));
+			rest /= 100;
+		}
+		if (rest != 0) {
+			return null;
+		}
+		return b;
+	}
+
+	/**
+	 * 数字字符串转压缩BCD（指定字节数，左补0）
+	 *
+	 * Packs a string of decimal digits into byteLen bytes, right-aligned and left-padded with
+	 * zeros: "1234" with byteLen 6 gives {0,0,0,0,0x12,0x34}. Unlike str2Bcd, any character other
+	 * than '0'-'9' returns null, as does a null string, a byteLen below 1 or more digits than
+	 * byteLen * 2. An empty string gives byteLen zero bytes.
+	 */
+	public static byte[] digitString2BCDByteArray(String digits, int byteLen) {
+		if (digits == null || byteLen < 1 || digits.length() > byteLen * 2) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder(byteLen * 2);
+		for (int n = digits.length(); n < byteLen * 2; n++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		// Only decimal digits remain, so the hex parse yields exactly the packed BCD bytes.
+		return hexString2ByteArray(sb.toString());
+	}
+
+	/**
 	 * 2字节BCD码转为Int
 	 * @param b1
 	 * @param b2
@@ -352,22 +411,9 @@
 	public static int bcdByteArray2Int(byte b1 , byte b2)
 	{
 		// Reverses short2BcdByteArray: b1 holds thousands and hundreds, b2 holds tens and ones, so
-		// 0x12, 0x34 gives 1000+200+30+4 = 1234.
-		int b1Int = b1;
-		// Java bytes are signed, so adding 256 maps a negative byte such as 0x98 (-104) back to
-		// 152; only then do /16 and %16 split the nibbles correctly.
-		if((b1&0x80)==0x80)
-			b1Int = b1+256;
-
-		int b1_value = (byte) (b1Int/16)*1000+(byte) (b1Int%16)*100;
-
-		int b2Int = b2;
-		if((b2&0x80)==0x80)
-			b2Int = b2+256;
-
-		int b2_value = (byte) (b2Int/16)*10+(byte) (b2Int%16);
-
-		return b1_value+b2_value;
+		// 0x12, 0x34 gives 1000+200+30+4 = 1234. Nibbles above 9 are not rejected here; they are
+		// weighted like digits, so 0x1A, 0x00 gives 2000.
+		return (int) decodeBcd(new byte[] { b1, b2 }, 0, 2);
 	}
 
 	/**
@@ -378,23 +424,61 @@
 	public static int bcdByteArray2Int(byte[] b)
 	{
 		// Decodes the same way as the two-byte overload, reading only b[0] and b[1].
-		int b1 = 0;
-		if ((b[0] & 0x80) == 0x80)
-			b1 = b[0] + 256;
-		else
-			b1 = b[0];
-		int b1_value = (byte) (b1 / 16) * 1000 + (byte) (b1 % 16) * 100;
-
-		int b2 = 0;
-		if ((b[1] & 0x80) == 0x80)
-			b2 = b[1] + 256;
-		else
-			b2 = b[1];
-		int b2_value = (byte) (b2 / 16) * 10 + (byte) (b2 % 16);
-
-		return b1_value + b2_value;
+		return (int) decodeBcd(b, 0, 2);
 	}	
 	
+	/**
+	 * Checks that b[offset..offset+len-1] is valid packed BCD, every nibble 0-9. Returns false for
+	 * a null array, an empty range or a range that runs past either end of b.
+	 */
+	public static boolean isBcd(byte[] b, int offset, int len) {
+		if (b == null || len < 1 || offset < 0 || offset > b.length - len) {
+			return false;
+		}
+		for (int i = offset; i < offset + len; i++) {
+			if ((b[i] & 0xF0) > 0x90 || (b[i] & 0x0F) > 0x09) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 多字节BCD码转long（高字节+低字节）
+	 *
+	 * Decodes len bytes of packed BCD starting at offset: {0,0,0,0,0x12,0x34} gives 1234. Returns
+	 * -1 when the range is not valid BCD (see isBcd) or when len is above 9, so {0x1A} gives -1.
+	 */
+	public static long bcdByteArray2Long(byte[] b, int offset, int len) {
+		if (len > MAX_BCD_LONG_BYTES || !isBcd(b, offset, len)) {
+			return -1;
+		}
+		return decodeBcd(b, offset, len);
+	}
+
+	/**
+	 * Decodes the whole array as packed BCD, with the same -1 results as the ranged overload.
+	 */
+	public static long bcdByteArray2Long(byte[] b) {
+		if (b == null) {
+			return -1;
+		}
+		return bcdByteArray2Long(b, 0, b.length);
+	}
+
+	/**
+	 * Accumulates b[offset..offset+len-1] as packed BCD, high nibble first, without checking the
+	 * nibbles: a nibble above 9 is weighted like a digit, so 0x1A counts as 1*10+10.
+	 */
+	private static long decodeBcd(byte[] b, int offset, int len) {
+		long value = 0;
+		for (int i = offset; i < offset + len; i++) {
+			// Masking with 0xF0 and 0x0F treats the signed byte as unsigned before splitting it.
+			value = value * 100 + ((b[i] & 0xF0) >> 4) * 10 + (b[i] & 0x0F);
+		}
+		return value;
+	}
+
 	/**
 	 * byte字节转integer
 	 * @param b
@@ -474,6 +558,21 @@
 
 
 	/**
+	 * 获取数值型TLV数据，value按BCD码右对齐编码
+	 *
+	 * Builds a TLV whose value is value packed as byteLen bytes of BCD, as used for numeric
+	 * fields: tag "9F02", 1234 and byteLen 6 give {0x9F,0x02,0x06,0,0,0,0,0x12,0x34}. Returns null
+	 * when long2BCDByteArray cannot encode the value or the tag is not even-length hex.
+	 */
+	public static byte[] getNumericTLVData(String tag, long value, int byteLen) {
+		byte[] valueBytes = long2BCDByteArray(value, byteLen);
+		if (valueBytes == null || hexString2ByteArray(tag) == null) {
+			return null;
+		}
+		return getTLVData(tag, valueBytes.length, valueBytes);
+	}
+
+	/**
 	 * Null or empty input gives "". The decoded bytes are read with the default charset, matching
 	 * strToBaseString, and Base64.decode throws IllegalArgumentException on malformed input.
 	 */
